Several checks in the OLE wrapper test can pass even if the call they are meant to prove never reached the object. After setExtent, only the height is read back, and the default height is never checked. The second print call reuses an out-parameter that already holds the expected count. The first print call's last page is never checked. The preview status is only checked after startPrintPreview, never before it. The refusal test tries a single unadvise and never checks that the object still works afterwards. Each check should only pass when the wrapper call actually did its work.

The first test is one long sequence on a single object made by createObject. Several of its comments claim an assertion proves a wrapper call reached the object. Read closely, several assertions compare against a value the object could already hold, or a variable could already contain, before the call ran. In a test whose whole job is to show that the wrappers forward their arguments and marshal results back, those are bugs in the test logic.

Take the extent first. The test checks that getExtent reports a default width of 5080, calls setExtent with 300 by 200, and then reads back only getCy and expects 200. The comment says reading 200 proves the call reached the object, but the default height is never checked, so nothing rules out a default height of 200. The width is the side with a known default. If setExtent were a no-op, the test as written reads cx 5080 and cy 200 under that default, and it passes. With the sharper check, the same no-op reads back 5080 where 300 is expected and fails. So I keep the 5080 check on the value read before setExtent and check both 300 and 200 on the value read after it.

The print calls have two problems. The first call passes a bare new Int32() as the last-page out-parameter and never looks at it, so only the printed count is proven. The second call reuses printed, which already holds 1 from the first call, and checks only last. The comment beside it claims the arguments after the medium stay in place, but half of that is unproven. If the medium shifted the later arguments and the count never got written, printed would still read 1.

I considered resetting printed before the second call, but the file never writes into an Int32 after creating it. It only constructs with a value and reads getValue. Fresh out-parameters for the second call, each starting at -1 like printed does today, follow the pattern the file already uses. Each one then has to change for the check to pass. I give them names that say they belong to the call with a medium, and I keep the wrapped argument list indented the way createObject wraps its own long call.

For consistency I also start first and pages for getPageInfo at -1. Today they start at 0, and 0 already differs from the expected 3 and 1, so this does not fix a vacuous check. It only makes the header's promise, that out-parameters start from a value the call must overwrite, hold across the whole test.

The preview section checks that the query through invokeStandardVirtualMethod(5, (byte) 2) returns 0 while preview runs and 1 after endPrintPreview. The comment concludes that the status follows whether preview is running. That only holds if the status was not already 0 before startPrintPreview. An object that starts at 0 and flips to 1 on endPrintPreview, with startPrintPreview doing nothing, passes today. So I query once before startPrintPreview and expect 1, and I extend the closing comment to say the value returns to 1. Then both transitions are pinned. Under a no-op startPrintPreview, the middle query returns 1 where 0 is expected and fails.

The refusal test calls unadvise(new Int32(42)) once on a fresh object and checks the HRESULT text 0x80040004. That part is sound. What it never checks is that the failing HRESULT leaves the object intact. A wrapper that mishandled the failure path could leave the object unusable, and the next call would show it.

I move the try, fail and catch into a small private static helper taking the object and an int token. The test then refuses 42, refuses 1, and confirms the object still reports its default width of 5080. Token 1 is worth trying because it is the first cookie an object would hand out, and the comment explains that on a fresh object it matches no connection either. The fail message gains the token so a failure says which call wrongly succeeded. new Int32 is already built from int literals in this file, so passing the int token through is the same call shape.

Some things I leave alone. The accelerator check compares against S_FALSE with a comment saying why, and getUserClassID compares against the same CLSID the object was created from. The two callback calls at the end carry an explicit comment that they only need not to throw. I do not know what their wrappers return, so I keep them as they are. I also leave createObject unchanged, since both tests depend on getting a fresh object from it.

The header comment at the top describes what the tests check, so I extend it. It now says that out-parameters start at -1, that state changes are checked before and after, and that a refused unadvise must leave the object usable. No check is dropped or loosened. The 5080 default, the 200 height, the page info values, the printed count of 1, the last page of 3 with the medium, both preview statuses and the OLE_E_NOCONNECTION text are all still asserted. Each new assertion only narrows what a passing run can mean.

One edge case is object identity. I read the default extent into a local before setExtent and use only its width before the set, so even if getExtent reused one Size instance the comparison still happens at the right moment. The test still depends on order within the first test: the page checks still rely on setInitialPageNum having run, and the preview pre-check has to come after the wrapper is built and before startPrintPreview.

@@ -3,8 +3,10 @@
  * wrapper's calls reach that object and that results come back through return values and
  * out-parameters. Both tests first call createObject. The first test runs extent, accelerator,
  * printing, print preview and callback calls in order on the same object, so later checks depend
- * on earlier calls such as the extent and initial page number set. The second test checks that a
- * failing HRESULT surfaces as a ComException.
+ * on earlier calls such as the extent and initial page number set. Every check there compares
+ * against a value the object could only report if the call reached it: out-parameters start at -1,
+ * and state changes are checked both before and after the call. The second test checks that a
+ * failing HRESULT surfaces as a ComException and that the refused call leaves the object usable.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -54,10 +56,15 @@
         IOleObjectImpl object = createObject();
         DvAspect content = new DvAspect(1);
         // Before any setExtent, the object reports its own default width of 5080.
-        assertEquals(5080, object.getExtent(content).getCx());
+        Size before = object.getExtent(content);
+        assertEquals(5080, before.getCx());
         object.setExtent(content, new Size(300, 200));
-        // The height read back is the 200 passed to setExtent, so the call reached the object.
-        assertEquals(200, object.getExtent(content).getCy());
+        // The default height is never pinned, so a height of 200 alone could be read back without
+        // the call. The width must move from 5080 to the 300 passed to setExtent, so both sides
+        // together prove the call reached the object.
+        Size after = object.getExtent(content);
+        assertEquals(300, after.getCx());
+        assertEquals(200, after.getCy());
         assertEquals(CLSID.createFromProgID("StandIn.Document"), object.getUserClassID());
 
         // Each wrapper below is built from the same object, so they all act on it.
@@ -68,27 +75,38 @@
         // Pages are numbered from this value, so getPageInfo then reports 3 as the first page and
         // 1 page in all.
         print.setInitialPageNum(new LongInt(3));
-        Int32 first = new Int32();
-        Int32 pages = new Int32();
+        Int32 first = new Int32(-1);
+        Int32 pages = new Int32(-1);
         print.getPageInfo(first, pages);
         assertEquals(3, first.getValue());
         assertEquals(1, pages.getValue());
-        // printed starts at -1 so that the check below proves the call wrote it.
+        // printed and last start at -1 so that the checks below prove the call wrote them.
         Int32 printed = new Int32(-1);
-        print.print(new Int32(0), new Handle(), new Handle(), null, null, new Int32(3), printed, new Int32());
+        Int32 last = new Int32(-1);
+        print.print(new Int32(0), new Handle(), new Handle(), null, null, new Int32(3), printed, last);
         assertEquals(1, printed.getValue());
-        Int32 last = new Int32();
-        print.print(new Int32(0), new Handle(), new Handle(), new StgMedium(), null, new Int32(3), printed, last);
-        assertEquals(3, last.getValue()); // the medium goes by pointer, the arguments after it stay in place
+        assertEquals(3, last.getValue());
+        // The call with a medium gets fresh out-parameters: printed already holds 1 from the call
+        // above, so reusing it would let the count pass even if this call never wrote it.
+        Int32 printedWithMedium = new Int32(-1);
+        Int32 lastWithMedium = new Int32(-1);
+        print.print(new Int32(0), new Handle(), new Handle(), new StgMedium(), null, new Int32(3), printedWithMedium,
+            lastWithMedium);
+        // The medium goes by pointer, so both arguments after it stay in place.
+        assertEquals(1, printedWithMedium.getValue());
+        assertEquals(3, lastWithMedium.getValue());
 
         IInPlacePrintPreviewImpl preview = new IInPlacePrintPreviewImpl(object);
+        // Before startPrintPreview the query returns 1, so the S_OK below can only come from the
+        // preview that startPrintPreview begins.
+        assertEquals(1, preview.invokeStandardVirtualMethod(5, (byte) 2).getValue());
         // The preview gets a callback wrapper on the same object, and the query below relies on
         // preview being active.
         preview.startPrintPreview(new Int32(0), null, new IPreviewCallbackImpl(object), new Int32(1));
         assertEquals(0, preview.invokeStandardVirtualMethod(5, (byte) 2).getValue()); // QueryStatus: S_OK
         preview.endPrintPreview(new VariantBool(true));
-        // After endPrintPreview the same query returns 1, so its status follows whether preview is
-        // running.
+        // After endPrintPreview the same query returns 1 again, so its status follows whether preview
+        // is running rather than having been 0 from the start.
         assertEquals(1, preview.invokeStandardVirtualMethod(5, (byte) 2).getValue());
 
         // These two calls have no assertions, so the test only needs them not to throw.
@@ -99,10 +117,21 @@
     @Test
     public void unknownAdviseConnectionIsRefused() {
         IOleObjectImpl object = createObject();
+        // The fresh object has made no advise connections, so neither 42 nor 1, the first token an
+        // object would hand out, matches any of them.
+        assertNoConnection(object, 42);
+        assertNoConnection(object, 1);
+        // A refused unadvise must leave the object working: it still reports its default width.
+        assertEquals(5080, object.getExtent(new DvAspect(1)).getCx());
+    }
+
+    /**
+     * Unadvising the given token must fail with OLE_E_NOCONNECTION.
+     */
+    private static void assertNoConnection(IOleObjectImpl object, int token) {
         try {
-            // The fresh object has made no advise connections, so 42 matches none of them.
-            object.unadvise(new Int32(42));
-            fail("no such connection");
+            object.unadvise(new Int32(token));
+            fail("no such connection: " + token);
         } catch (ComException e) {
             assertEquals("0x80040004", e.getHResultHex()); // OLE_E_NOCONNECTION
         }
